Marshals and the registration desk usually know a competitor by the start number on the vehicle. Today the only way to find that competitor's entry is through one of the tag lookups (NFC, RFID, GPS tracker, class sensor). Please add a way to find a race's registrations by start number, optionally limited to one class, because the same number can appear in different classes.

Registration already offers static lookups that turn a race id plus one identifier into a list of registrations: getRegistrationListByNFC, getRegistrationListByRFID, getRegistrationListByGPStracker and getRegistrationListByClSensor. Each one runs a SELECT on Registration filtered by rUID, walks the cursor and builds every row it keeps through fillRegistrationData with -2, so no marks are loaded. The start number is stored in the cNumber column and read into the number field. Nothing in the class queries by it, although it is the identifier people actually read off a vehicle. A caller that only has a number has to load a whole race's registrations and filter them in memory.

I will add one more lookup next to the tag lookups and build it the same way. It takes rUID and number, and adds an optional clUID. Tags are physical devices and should be unique within a race. Start numbers are often reused across classes, so one number can name several entries. When clUID is null or empty, the query covers every class of the race. Otherwise it gets an extra clUID condition. I prefer one method with an optional class over two separate methods, because that keeps the SQL in one place. Every text value goes through sqlText, as in the existing lookups, and the method returns an empty list when the cursor is null or has no rows. Like the other lookups, it does not close the database itself.

saveToDB writes cNumber as a quoted text literal, so an exact string comparison is right. The RFID lookup needs LIKE plus a split because that column holds several tags, and cNumber does not, so I will not copy that. One consequence is that "07" does not match "7". That is intended, because I do not want to guess at normalisation. A null number passes through sqlText as the text null, the same as in the other lookups, so it only matches a row whose number literally is that text. A number containing a quote, such as O'7, is doubled to O''7 and stays inside the literal.

Here is an example. A race R1 has number "7" in classes A and B. Calling the lookup with R1, "7" and an empty clUID returns two registrations. Calling it with R1, "7" and "A" returns only class A's entry. Today neither query exists, and the caller gets nothing without scanning the race. A test should pin down those two cases, plus a number that is absent (empty list) and a quoted number that still matches its row.

Nothing existing changes behaviour, and no exchange entries are queued, because this only reads. The header comment says instances come through getFromDB and the tag lookups, which would become incomplete, so I will extend that sentence to mention the number lookup too.

@@ -1,8 +1,9 @@
 /*
  * Models one competitor's entry in one class of one race: a row of the Registration table keyed by
  * rUID, cUID and clUID, plus that entry's marks from the Marks table. Static methods build
- * instances from cursors, either through the createNew factories or through getFromDB and the tag
- * lookups, and all of them end in fillRegistrationData. Instance methods write the row back,
+ * instances from cursors, either through the createNew factories or through getFromDB, the tag
+ * lookups and the start-number lookup, and all of them end in fillRegistrationData. Instance
+ * methods write the row back,
  * either whole with saveToDB or one column at a time with the setters. After a write, each method
  * may queue the same SQL and a pipe-delimited record with ExchangeService, depending on the role
  * read from the "marshalNumber" preference. Every SQL text is built by string concatenation, and
@@ -322,6 +323,32 @@
 		return regList;
 	}
 
+	/**
+	 * Exact start-number match within the race, compared against the cNumber column. When clUID is
+	 * null or empty every class of the race is searched, otherwise only that class. Each row becomes
+	 * a registration without marks, and the result is an empty list when there are no rows or the
+	 * cursor is null.
+	 */
+	public static ArrayList<Registration> getRegistrationListByNumber(Context c, String rUID, String number, String clUID) throws Exception
+	{
+		ArrayList<Registration> regList = new ArrayList<Registration>();
+		String SQLquery = "SELECT * FROM Registration WHERE rUID = '"+sqlText(rUID)+"' AND cNumber = '"+sqlText(number)+"'";
+		// Numbers are often unique only inside a class, so the class filter is optional.
+		if (clUID != null && !clUID.equals("")) SQLquery += " AND clUID = '"+sqlText(clUID)+"'";
+		SQLquery += ";";
+		DataCursor cr = Service.querySQL(c, SQLquery);
+		if (cr != null)
+		{
+			if (cr.moveToFirst())
+			{
+				do {
+					regList.add(fillRegistrationData(c, cr, -2));
+				} while (cr.moveToNext());
+			}
+		}
+		return regList;
+	}
+
 	//Список городов спортсменов из таблицы Competitors
 	public static String[] getCities(Context c) throws Exception {
 		DataCursor cr;
